The first-run guide can only be left by tapping the final image. Most users swipe through a guide, and at the last page they keep swiping. That swipe does nothing except show the edge effect, and nothing on screen says a tap is needed. Swiping onward from the last page should also lead into the app, the same way a tap does today.

A user who taps and swipes together must still be routed only once. The tap on the last page must keep working. Swiping back to earlier pages must not leave the guide.

Today the guide is a ViewPager with one ImageView per LaunchBean. Only the page at position guides.size() - 1 gets a click listener that calls enterNext. enterNext clears the first-run flag, routes to the login screen, IndexActivity or HomeActivity, and finishes the activity. That tap is the only exit apart from back, and back leaves the app without clearing the flag or routing anywhere.

Users of a pager learn to swipe. At the last page a left swipe has nowhere to go. The pager clamps the scroll and the user sees the edge glow. Nothing in the page hints that the image is tappable, so this is a real dead end in the file's one job of handing off to the next screen.

The natural way to see "the user pulled past the end" is through the pager's own page-change callbacks. I add a ViewPager.SimpleOnPageChangeListener that knows the last position. ViewPager.SimpleOnPageChangeListener comes from the ViewPager class the file already imports, so no new import is needed.

The listener works from two signals. When the scroll state becomes SCROLL_STATE_DRAGGING, it records whether the drag started on the last page. During the drag, onPageScrolled reports the position whose left edge is on screen. If that position ever drops below the last one, the user is pulling the previous page into view, which means going back, so the flag is cleared. When the state returns to SCROLL_STATE_IDLE with the flag still set, the drag began on the last page and never revealed anything before it. That can only be a pull past the end, and the listener calls enterNext.

This relies on how ViewPager ends a drag that does not change the page. On release it asks to stay on the current item. Because there is no distance to scroll, it completes at once and reports SCROLL_STATE_IDLE. A left pull on the last page therefore goes DRAGGING, then IDLE, with onPageScrolled reporting the last position at offset 0 the whole time. A drag that really changes pages passes through SETTLING and reports the earlier position, so the flag is already false when IDLE arrives. A tap never passes the touch slop, never reaches DRAGGING, and still reaches the click listener as before.

I considered three other approaches. One is a fake extra page after the last image that triggers enterNext when selected. That would change getCount and the page indices the adapter and the click check rely on, and it would briefly show an empty page. Another is to watch onPageSelected, but it never fires when the page does not change, which is exactly the case to catch. Raw touch handling on the ImageView would fight the pager's own interception. The state-based listener keeps the adapter untouched.

With two exits on the last page, a tap and a swipe can both reach enterNext in quick succession. Each call would launch another activity and call finish again. I add an entered field to the activity and make enterNext return early once it has routed. The empty-list path goes through the same guard, which changes nothing there because it is the only caller on that path. The existing comment about saving the flag before routing stays true, because the save still happens on the first and only pass. The comment about finishing so that back does not return to the guide also still holds.

The listener is registered right after findViewById and before setAdapter. Attaching it before the adapter means no early callback is missed. It sits after the null-or-empty early return, so the comment saying the adapter is never set on that path stays accurate. The pager is passed into the listener so it can read getCurrentItem when a drag starts. The last position is computed once from guides.size() - 1, matching the click check in instantiateItem.

Here is an example with three guides, so the last position is 2. Under the present lines, a user on page 2 who swipes left sees the edge effect and stays on the guide until they find the tap. Under the new lines, the same swipe starts DRAGGING with getCurrentItem() equal to 2. onPageScrolled reports position 2 with offset 0, and on release the state goes IDLE with the flag set, so enterNext routes and finishes. If the user on page 2 instead drags right far enough to show page 1 and then lets go back onto page 2, onPageScrolled reports position 1 during the drag. That clears the flag, and IDLE does nothing.

One edge case needs a decision. With a single guide the last position is 0, and no position can fall below it. Dragging in either direction therefore counts as pulling past the end and enters the app. With one page there is nothing to go back to, so leaving on any drag seems right, and the tap still works too. I also reset the flag before calling enterNext so the listener holds no stale state, even though the activity is finishing.

The file header and the class comment both describe the tap on the last image as the only exit. I extend both to say that a swipe past the last image also leads on. The comment on the click listener says earlier pages can only be swiped past, and that remains true. No public names change. LaunchActivity still starts the activity with no extras needed beyond guides. The test that builds an intent with a "guides" list still gets the same pager and the same tap behaviour.

A test should check these cases on a three-page list. A left drag on the last page launches the expected next screen and finishes the activity. A left drag on page 0 only moves to page 1. A right drag from the last page back to page 1 keeps the activity open. A tap followed by a drag on the last page launches exactly one activity. Another case should check that a one-item list enters on any drag.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable series of full-screen guide images taken from the "guides" extra, then hands
  * off to the next screen. The hand-off happens at once when the extra is missing or empty, or
- * otherwise when the last image is tapped. enterNext clears the first-run flag and picks one of
+ * otherwise when the last image is tapped or dragged onward past its end. enterNext clears the
+ * first-run flag, at most once per activity, and picks one of
  * three screens: the login screen, IndexActivity for the test account, or HomeActivity. It then
  * finishes this activity.
  */
@@ -28,9 +29,12 @@
 import java.util.ArrayList;
 
 /**
- * First-run guide pages; a tap on the last page goes on as the splash does.
+ * First-run guide pages; a tap on the last page, or a swipe past it, goes on as the splash does.
  */
 public class GuideActivity extends XActivity {
+
+    // Set once enterNext has routed, so a tap and a swipe on the last page cannot both launch.
+    private boolean entered;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -42,6 +46,8 @@
             return;
         }
         ViewPager viewPager = findViewById(R.id.viewPager);
+        // Swiping onward from the last page leaves the guide, as tapping it does.
+        viewPager.addOnPageChangeListener(new SwipeOutListener(viewPager, guides.size() - 1));
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -83,6 +89,9 @@
     }
 
     private void enterNext() {
+        // A tap and a swipe on the last page can both land here; only the first one routes.
+        if (entered) return;
+        entered = true;
         // Saved before routing, so every exit path clears the first-run flag.
         AppTools.saveIsFirst(context, false);
         if (!AppTools.isLogined()) {
@@ -96,6 +105,39 @@
         finish();
     }
 
+    /**
+     * Enters the next screen when a drag starts on the last page and is released without the
+     * previous page ever coming into view, i.e. the user pulled past the end of the guide.
+     */
+    private class SwipeOutListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager pager;
+        private final int lastPosition;
+        // True while the current drag began on the last page and has not revealed an earlier one.
+        private boolean pullingPastEnd;
+
+        SwipeOutListener(ViewPager pager, int lastPosition) {
+            this.pager = pager;
+            this.lastPosition = lastPosition;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Any earlier page on screen means the user is going back, not leaving the guide.
+            if (position < lastPosition) pullingPastEnd = false;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pullingPastEnd = pager.getCurrentItem() == lastPosition;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd) {
+                // A drag that changes no page ends straight in IDLE without settling.
+                pullingPastEnd = false;
+                enterNext();
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
